The factory decides per device which validator, converter or extractor handles each GSM, WCDMA and LTE indicator. Several of those choices are null, the tests overlap, and their order differs from chain to chain. There is no way to see every choice for one device at once, or to list which indicators it gets no handler for. The CellInfo WCDMA served-signal choice also cannot be fed an arbitrary manufacturer/model pair, unlike every other choice. Make each device's full set of selections, including the missing ones, inspectable for both the running device and any given pair, without changing any selection.

Today the factory has one no-argument getter per indicator. Each reads Build.MANUFACTURER and/or Build.MODEL and delegates to an overload that takes plain strings. That split is what makes the class testable, and the class comment promises that any manufacturer/model pair can be fed to the overloads directly. One getter breaks that promise. getCellInfoWcdmaServedSignalValidator() has no string overload of its own. It calls getCellInfoWcdmaRssiDbmValidator(Build.MANUFACTURER, Build.MODEL) directly, so the served-signal choice for an arbitrary pair can only be reached by knowing it borrows the RSSI chain.

The bigger gap is that the decisions are spread across fifteen separate getters. Each builds an instance, and some return null. The null cases are easy to miss. The GSM and WCDMA RSSI converters are null when the manufacturer test matches. The LTE SNR extractor is null when isSonyXperiaXZ matches, because that test runs before the manufacturer test. The WCDMA served-quality CdmaEcio extractor is null for every device except the two that pass the model tests. Anyone who wants to know what a given handset ends up with has to call all fifteen getters and check each result. That is tedious in a test and impossible from a support or diagnostic screen without copying the factory's structure.

So I want two capabilities that rest only on what the factory already decides. The first is a report, per indicator, of which implementation a pair gets. The second is the list of indicators for which it gets nothing. Both need a form that takes strings, so tests can pin any pair, and a no-argument form that uses the running device's Build values like every other getter here.

For the report, I run every existing overload with the given pair and record getClass().getSimpleName() of the result. Where the result is null, I record a public constant, NO_HANDLER, whose value is "none". The map is a LinkedHashMap filled in the order the getters are declared, with keys named after the getters. Two devices' reports can then be compared entry by entry. I wrap it in Collections.unmodifiableMap so a caller cannot change it. The missing-handler list filters that map for NO_HANDLER values, keeps the same order, and is likewise unmodifiable. A small private static nameOf helper does the null-to-marker conversion, so the fifteen entries stay uniform.

I considered another route: a set of flags describing which device families a pair belongs to, built from the private predicates. I rejected it. The private tests overlap, and each chain resolves the overlap by its own ordering. A family flag says nothing about which branch actually wins for a given indicator. Calling the real overloads guarantees the report can never drift from the selections, because it runs the same code. The cost is that a report builds fresh instances only to read their class names. A diagnostic call can afford that, and I say so in the javadoc.

Recording class names rather than returning the instances themselves is deliberate. The instances have different generic types: IndicatorValidator over CellInfoGsm, CellInfoWcdma or SignalStrength, IndicatorConverter, LteRssiDbmConverter, IndicatorExtractor and SignalStrengthIndicatorExtractor. A map of them would have to be typed as Object, which gives no caller anything usable. Simple names are readable, stable across calls and comparable. Every implementation the factory builds is a named class, so getSimpleName never comes back empty here.

For the served-signal gap, I add getCellInfoWcdmaServedSignalValidator(String, String) next to the CellInfo WCDMA RSSI overload. It delegates to getCellInfoWcdmaRssiDbmValidator with the same arguments. The no-argument getter then calls the new overload with Build.MANUFACTURER and Build.MODEL. Its result is unchanged: it still goes through the same chain (manufacturer test first, then isSamsungS7, then the default validator). The only difference is that the served-signal choice now has its own entry point that the report can call under its own key. I document that there is no separate served-signal validator for WCDMA cell info, so nobody mistakes the delegation for an oversight.

The class comment says the only field is the INSTANCE constant. NO_HANDLER makes that false, so I reword it to say the only fields are constants. That keeps the claim that results depend only on the string arguments, and I mention the report methods there. The INSTANCE javadoc about having no mutable state stays true. A String constant is immutable, and the report methods keep nothing between calls. The file header also describes callers having to treat null as "no handler", so I extend it with a sentence about the report, which gives that null a visible name per indicator.

Here is a concrete pair. Take a manufacturer that passes the four-letter prefix test in isSonyXperiaXZ, with model "F8331". Today the SNR getter returns null and the CdmaEcio served-quality getter returns a SignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor. isHuaweiDevice is false for this manufacturer, so both RSSI converters are non-null. With the new methods, the report shows "none" under signalStrengthLteSnrStringIndicatorExtractor and the CdmaEcio extractor's simple name under the served-quality key. The missing list is exactly [signalStrengthLteSnrStringIndicatorExtractor].

A second pair: manufacturer "acme" with model "SM-G960". It fails the manufacturer test, fails both Sony tests, and passes isSamsungS8orS9 and isSamsung. The LTE RSSI entry names the extractor from the model-prefix branch. The GSM validators are the alternate ones chosen by isSamsung. Both RSSI converters are present. The only missing entry is signalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor, because its chain defaults to null.

On edge cases: a null manufacturer and model are already safe in every private test, since each checks for null first and returns false. The report for (null, null) therefore gives the default implementation everywhere except the CdmaEcio key, which gets "none". Nothing in the new code dereferences either argument itself. The report also reads neither Build field directly in its string form, so it runs fine in a JVM unit test.

Nothing existing changes its selections, return types or names. The lines that already use the factory keep calling the same no-argument getters and get what they got before, including getCellInfoWcdmaServedSignalValidator, which now takes one extra hop through its overload. The new imports (ArrayList, Collections, LinkedHashMap, List and Map) all come from java.util and sit alphabetically around the existing Locale import.

A test should pin the report's key order and size of fifteen, and that the map and list reject modification. It should also cover the null-producing branches: the "F8331" pair yields the SNR key as missing, a manufacturer passing isHuaweiDevice yields both RSSI converter keys as missing, and a plain default device yields only the CdmaEcio key. Finally, it should check that the served-signal overload returns the same class as the RSSI overload for the same pair, for each of the three branches of that chain.

@@ -5,7 +5,9 @@
  * strings. That overload runs a chain of private substring tests and builds a new instance on
  * every call. Several overloads return null for some devices, so callers must treat null as
  * meaning no handler for that indicator. The order of tests in each chain decides the result when
- * a device matches more than one test.
+ * a device matches more than one test. The report methods run every chain for one device and name
+ * the implementation each indicator gets, with a fixed marker where the chain yields null, so a
+ * device's full set of choices can be inspected without calling each getter.
  */
 package com.v3d.android.library.radio.radio.processing.factory;
 
@@ -46,11 +48,17 @@
 import com.v3d.android.library.radio.radio.processing.validators.wcdma.exceptions.WcdmaRssiDbmGwHuaweiValidator;
 import com.v3d.android.library.radio.radio.processing.validators.wcdma.exceptions.WcdmaRssiDbmS7Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The only field is the INSTANCE constant, so each overload's result depends only on its string
- * arguments, and any manufacturer/model pair can be fed to the overloads directly.
+ * The only fields are constants, so each overload's result depends only on its string
+ * arguments, and any manufacturer/model pair can be fed to the overloads directly, including
+ * through the report methods, which describe every choice for one pair at once.
  */
 public final class ExceptionExtractorFactory {
 
@@ -58,6 +66,11 @@
      * Shared instance; with no mutable state, using it from several threads needs no coordination.
      */
     public static final ExceptionExtractorFactory INSTANCE = new ExceptionExtractorFactory();
+
+    /**
+     * Value the handler report gives an indicator for which the device gets no implementation.
+     */
+    public static final String NO_HANDLER = "none";
 
     /**
      * Lowercases with Locale.ROOT and accepts the token anywhere in the string, so mixed-case
@@ -163,7 +176,7 @@
     }
 
     public final IndicatorValidator<CellInfoWcdma, Integer> getCellInfoWcdmaServedSignalValidator() {
-        return getCellInfoWcdmaRssiDbmValidator(Build.MANUFACTURER, Build.MODEL);
+        return getCellInfoWcdmaServedSignalValidator(Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
@@ -215,6 +228,20 @@
     public final SignalStrengthIndicatorExtractor<Integer> getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor() {
         return getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor(
                 Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Reports the choices for the running device; see the overload taking strings.
+     */
+    public final Map<String, String> describeHandlers() {
+        return describeHandlers(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Lists the indicators the running device gets no handler for; see the overload taking strings.
+     */
+    public final List<String> getMissingHandlers() {
+        return getMissingHandlers(Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
@@ -242,6 +269,14 @@
     }
 
     /**
+     * No separate served-signal validator exists for WCDMA cell info, so the served signal is
+     * checked with the same validator the RSSI choice above picks, in the same order of tests.
+     */
+    public final IndicatorValidator<CellInfoWcdma, Integer> getCellInfoWcdmaServedSignalValidator(String deviceManufacturer, String deviceModel) {
+        return getCellInfoWcdmaRssiDbmValidator(deviceManufacturer, deviceModel);
+    }
+
+    /**
      * An "sm-g93" model gets the S7 converter subclass; every other model, null included, gets the
      * base converter.
      */
@@ -336,4 +371,67 @@
                 : isSonyM5Dual(deviceManufacturer, deviceModel) ? new SignalStrengthWcdmaServedQualityCdmaEcioSonyM5DualStringIndicatorExtractor()
                 : null;
     }
+
+    /**
+     * Runs every selection for one manufacturer/model pair and reports, per indicator, the simple
+     * class name of the implementation chosen, or NO_HANDLER where the selection yields null. Keys
+     * are named after the getters and come in the order the getters are declared, so two devices'
+     * reports can be compared entry by entry. Each call builds fresh instances only to read their
+     * class names; the returned map cannot be modified.
+     */
+    public final Map<String, String> describeHandlers(String deviceManufacturer, String deviceModel) {
+        Map<String, String> handlers = new LinkedHashMap<>();
+        handlers.put("cellInfoGsmRssiValidator",
+                nameOf(getCellInfoGsmRssiValidator(deviceManufacturer, deviceModel)));
+        handlers.put("cellInfoGsmServedSignalValidator",
+                nameOf(getCellInfoGsmServedSignalValidator(deviceManufacturer, deviceModel)));
+        handlers.put("cellInfoWcdmaRssiDbmValidator",
+                nameOf(getCellInfoWcdmaRssiDbmValidator(deviceManufacturer, deviceModel)));
+        handlers.put("cellInfoWcdmaServedSignalValidator",
+                nameOf(getCellInfoWcdmaServedSignalValidator(deviceManufacturer, deviceModel)));
+        handlers.put("lteRssiDbmConverter",
+                nameOf(getLteRssiDbmConverter(deviceModel)));
+        handlers.put("signalStrengthGsmRssiDbmIndicatorConverter",
+                nameOf(getSignalStrengthGsmRssiDbmIndicatorConverter(deviceManufacturer)));
+        handlers.put("signalStrengthLteCqiStringIndicatorExtractor",
+                nameOf(getSignalStrengthLteCqiStringIndicatorExtractor(deviceManufacturer)));
+        handlers.put("signalStrengthLteRssiDbmStringIndicatorExtractor",
+                nameOf(getSignalStrengthLteRssiDbmStringIndicatorExtractor(deviceManufacturer, deviceModel)));
+        handlers.put("signalStrengthLteServedQualityStringIndicatorExtractor",
+                nameOf(getSignalStrengthLteServedQualityStringIndicatorExtractor(deviceManufacturer)));
+        handlers.put("signalStrengthLteServedSignalStringIndicatorExtractor",
+                nameOf(getSignalStrengthLteServedSignalStringIndicatorExtractor(deviceManufacturer)));
+        handlers.put("signalStrengthLteSnrStringIndicatorExtractor",
+                nameOf(getSignalStrengthLteSnrStringIndicatorExtractor(deviceManufacturer, deviceModel)));
+        handlers.put("signalStrengthWcdmaRssiDbmIndicatorConverter",
+                nameOf(getSignalStrengthWcdmaRssiDbmIndicatorConverter(deviceManufacturer)));
+        handlers.put("signalStrengthWcdmaRssiDbmIndicatorExtractor",
+                nameOf(getSignalStrengthWcdmaRssiDbmIndicatorExtractor(deviceManufacturer)));
+        handlers.put("signalStrengthWcdmaRssiDbmValidator",
+                nameOf(getSignalStrengthWcdmaRssiDbmValidator(deviceManufacturer, deviceModel)));
+        handlers.put("signalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor",
+                nameOf(getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor(deviceManufacturer, deviceModel)));
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Keys of describeHandlers whose value is NO_HANDLER, in the same order; an empty list means
+     * the pair gets an implementation for every indicator. The returned list cannot be modified.
+     */
+    public final List<String> getMissingHandlers(String deviceManufacturer, String deviceModel) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : describeHandlers(deviceManufacturer, deviceModel).entrySet()) {
+            if (NO_HANDLER.equals(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Simple class name of a chosen handler, or NO_HANDLER when the selection yielded null.
+     */
+    private static String nameOf(Object handler) {
+        return handler == null ? NO_HANDLER : handler.getClass().getSimpleName();
+    }
 }
